Clicking a tab only moves each registered view pager, and a click on the tab that is already selected does nothing at all. Code using the tab row cannot learn which tab was picked, or react to a repeat tap, for example to scroll a page back to its top. Both kinds of click should be reported.

Today the click handler in bindItem does two things when the clicked row differs from selectedIndex. It calls selectTab(position) and then walks listeners, casting every entry to TabListener to reach its viewPager. It fetches tabData inside that loop but never uses it. When selectedIndex equals position, the handler does nothing. TabEntry is an empty marker interface, so a listener has no way to receive a callback. The only kind of entry that does anything is TabListener, which MultiTabHost registers through addTabListener.

I want a nested interface that extends TabEntry and has two methods: onTabSelected(position, tabData) and onTabReselected(position, tabData). Because it extends TabEntry, addTabListener accepts it as it is, and TabListener stays untouched. I prefer this to a separate listener list or setter, because listeners already holds every party interested in clicks and MultiTabHost already feeds it. The tabData that is fetched and then ignored becomes the second argument. I read it once, before the branch, so both paths share it.

Now that entries other than TabListener have a reason to exist, the unconditional cast is a hazard. A listener that only implements the new interface would throw ClassCastException on the first tab change. So the viewPager move is guarded with instanceof TabListener. Existing TabListener entries behave exactly as before. An entry that is neither type is now skipped instead of crashing. The callbacks fire only from clicks. Programmatic selectTab calls, such as the one MultiTabHost makes, stay silent, as the viewPager moves already do. A test should register one TabListener and one selection-only listener. A click on a different row should move the pager and call onTabSelected once. A click on the current row should call only onTabReselected and should not call selectTab.

Take selectedIndex 1 and a click on row 2. At present, row 1 and row 2 are notified and each pager moves to 2. With the change the same happens, and onTabSelected(2, items.get(2)) is delivered in the same listener loop, each entry in its turn. Take a click on row 1 while it is selected. At present nothing happens. With the change, each selection listener receives onTabReselected(1, items.get(1)), and the pagers and the notified rows stay untouched.

@@ -57,14 +57,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the tab already selected does nothing. Each listener is cast to
-                // TabListener to reach its viewPager.
+                // A click on the tab already selected only reaches selection listeners. Each
+                // TabListener has its viewPager moved to the newly selected position.
+                MultiTabHost.TabData tabData = items.get(position);
                 if (selectedIndex != position) {
                     selectTab(position);
                     if(!MiscUtils.isEmptyObject(listeners)) {
                         for (TabEntry listener : listeners) {
-                            MultiTabHost.TabData tabData = items.get(position);
-                            ((TabListener)listener).viewPager.setCurrentItem(position);
+                            if (listener instanceof TabListener) {
+                                ((TabListener)listener).viewPager.setCurrentItem(position);
+                            }
+                            if (listener instanceof TabSelectionListener) {
+                                ((TabSelectionListener) listener).onTabSelected(position, tabData);
+                            }
+                        }
+                    }
+                } else if (!MiscUtils.isEmptyObject(listeners)) {
+                    for (TabEntry listener : listeners) {
+                        if (listener instanceof TabSelectionListener) {
+                            ((TabSelectionListener) listener).onTabReselected(position, tabData);
                         }
                     }
                 }
@@ -107,4 +118,14 @@
     public interface TabEntry {
     }
 
+    /**
+     * A TabEntry told about tab clicks: onTabSelected when another tab is picked, onTabReselected
+     * when the already selected tab is clicked again. Calls to selectTab alone do not notify it.
+     */
+    public interface TabSelectionListener extends TabEntry {
+        void onTabSelected(int position, MultiTabHost.TabData tabData);
+
+        void onTabReselected(int position, MultiTabHost.TabData tabData);
+    }
+
 }
